The pre-order reply bean hands out every money field as raw cents and every coupon flag or picked coupon id as a bare int where 0 means "none". Each screen that reads it has to repeat the division by 100 and the comparison with 0 on its own. The presenter already divides red money by 100f inline. The bean should give one consistent reading of its amounts and its 0-means-none fields at every level, including store totals, postage, product price, the coupon flags and the picked store coupon. The existing getters and the parsed format must stay exactly as they are.

The class mirrors the JSON of the old pre-order call. An outer envelope carries status, msg and data. DataBean holds the receiver, the platform coupon flag, red money and the store list. Each StoreListBean has a total, postage, a coupon flag, a picked coupon id and product rows. Each ProMapBean has a price, a count and a coupon flag. Every field has a getter that returns its raw value, and storeQuanId is the one field with a setter.

Two rules about how to read these ints run through the whole tree, and the comments repeat them field by field. The first is that amounts are in cents. The class Javadoc says so, and so do the comments on redMoney, on busTotal and busPostage, and on productPrice. The busTotal comment gives the example that 5000 and 600 read as 50.00 and 6.00. The second is that 0 means "none". That holds for isHavePlatformCoupon, isHaveStoreCoupon, isHaveProCoupon and storeQuanId, and the setter comment says again that 0 reads as no coupon.

The bean states these rules but never applies them, so each consumer applies them itself. I know the order presenter computes data.getData().getRedMoney()/100f before passing red money to its view. The store and product adapters that take StoreListBean and ProMapBean lists probably do the same for totals, postage and price, and test the flags against 0 for visibility. That is the duplication to remove. The interpretation belongs to the class that documents it, so it should be written once there and not in every screen.

I want one place for each rule. In the outer class I add two private static helpers. centsToAmount returns cents / 100f, and isPresent returns flagOrId != 0. All the nested beans are static nested classes of ShopOrderBean, so they can call private static members of the outer class directly. No new type or import is needed, and nothing leaks into the public surface except the accessors built on top of them.

On top of those helpers each bean gets accessors named after its own fields. DataBean gets hasPlatformCoupon and getRedMoneyAmount. StoreListBean gets getBusTotalAmount, getBusPostageAmount, hasStoreCoupon and hasPickedStoreCoupon. ProMapBean gets getProductPriceAmount and hasProCoupon. Each one is a single call into the shared helper, so neither the rule nor the cents-to-amount factor is written twice in the file.

For the one mutable field I also add clearStoreQuanId, which stores 0 through setStoreQuanId. The setter comment already tells callers to pass 0 to clear, so a screen dropping a coupon choice today would write setStoreQuanId(0). The named method says the same thing once and routes through the setter, so any later change to the setter still applies. The setter comment calls it "the only setter in this tree". Once a second mutating method exists that wording is misleading, so I reword it to say storeQuanId is the only field that changes after parsing. That stays true, because clearStoreQuanId writes the same field. The header comment already says only storeQuanId can be set after parsing, and that remains accurate.

Several alternatives suggest themselves from the code, and I reject each. Changing getRedMoney, getBusTotal and the other getters to return amounts would alter what existing callers receive. The presenter's getRedMoney()/100f would then divide twice. Turning the flag fields into booleans would change how the JSON is bound. That is a protocol matter, and the server sends ints. Giving every bean its own copy of the division and comparison would just move the duplication into this file. So the raw getters and fields stay as they are, and the new accessors sit beside them.

I keep float as the return type, and the division stays exactly cents / 100f. That is the expression the presenter already uses, so a screen that moves from its inline division to getRedMoneyAmount gets a bit-for-bit identical value. Switching to double or BigDecimal might be more precise, but it would change the displayed values and the view signatures that take float. That is a separate decision from removing duplication.

Here are some examples. For a store with busTotal 5000 and busPostage 600, today getBusTotal and getBusPostage return 5000 and 600, and each screen divides them itself. With the new lines those getters still return 5000 and 600, while getBusTotalAmount returns 50.0 and getBusPostageAmount returns 6.0, matching the existing comment. For red money of 1234, the presenter's inline expression and getRedMoneyAmount both evaluate 1234 / 100f, which is the float nearest 12.34, so nothing shifts.

For the flags, isHaveStoreCoupon 0 gives hasStoreCoupon false and 1 gives true. For storeQuanId, a freshly parsed store with 0 gives hasPickedStoreCoupon false. After setStoreQuanId(37) it gives true, and after clearStoreQuanId getStoreQuanId returns 0 again and hasPickedStoreCoupon is false.

There are some edge cases. isPresent treats every non-zero value as present, including negative ones. That follows the comments, which only single out 0, and I do not invent a meaning for other values. A missing JSON field leaves the int at 0 after parsing, so an absent flag reads as "none", which is what the screens would conclude today when comparing with 0. The proMap list may be null, as its comment says, but none of the new accessors touch it, so that case is unchanged. I leave the comment that price and count are not combined into busTotal here. Computing a line total is not part of this task, and the relation between busTotal and the rows is not defined by the bean.

The stored and parsed shapes do not move. The change adds only methods and static helpers, no instance fields. A JSON binder that works on fields still sees the same names and types, and Java serialization of ShopOrderBean sees the same fields as before. Every line that uses the bean today still compiles and gets the same values: getStatus, getData, getStoreList, getRedMoney, the constructor arguments of the adapters and the view methods taking DataBean or StoreListBean lists.

The comments need updating where they describe the reading of a field. The class Javadoc now names the two helpers as the one place where cents and 0 flags are interpreted. The field comments for the platform flag, red money, store totals, the store flag, the picked coupon and the product price point to the accessor that gives the shown or boolean value. The existing facts in those comments stay, such as cents, the 5000 and 600 example, and 0 meaning none.

A test should pin down the following. getBusTotalAmount is 50.0f for 5000 and getBusPostageAmount is 6.0f for 600. getRedMoneyAmount equals getRedMoney() / 100f for a value like 1234. Each has-method is false for 0 and true for 1. clearStoreQuanId after setStoreQuanId(37) leaves getStoreQuanId at 0. Parsing a sample reply should still fill the raw getters with the same ints, to confirm the binding is untouched.

@@ -11,7 +11,10 @@
 
 /**
  * Response envelope of the old pre-order (shoppingCart/goBalanceAccount): the receiving address,
- * and the goods grouped by store. Amounts are in cents.
+ * and the goods grouped by store. Amounts are in cents and every flag or picked id uses 0 for
+ * "none". Both readings are made once, in centsToAmount and isPresent, and each bean below
+ * offers them through its own accessors so that screens need not repeat the division by 100 or
+ * the comparison with 0.
  */
 public class ShopOrderBean implements Serializable {
 
@@ -29,6 +32,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns an amount in cents into the amount the order screen shows, dividing by 100 as a
+     * float. 5000 gives 50.0 and 600 gives 6.0.
+     */
+    private static float centsToAmount(int cents) {
+        return cents / 100f;
+    }
+
+    /**
+     * Reads one of the reply's flags or ids, where 0 stands for "none" and any other value for
+     * "present".
+     */
+    private static boolean isPresent(int flagOrId) {
+        return flagOrId != 0;
     }
 
     public static class DataBean {
@@ -38,11 +57,12 @@
         private String receivingPhone;
         private String receivingAddress;
         /**
-         * 0 means no platform coupon can be used.
+         * 0 means no platform coupon can be used; hasPlatformCoupon reads it.
          */
         private int isHavePlatformCoupon;
         /**
-         * Red money in cents, held once for the whole order rather than per store.
+         * Red money in cents, held once for the whole order rather than per store;
+         * getRedMoneyAmount gives the shown value.
          */
         private int redMoney;
         private List<StoreListBean> storeList;
@@ -67,10 +87,24 @@
             return isHavePlatformCoupon;
         }
 
+        /**
+         * Whether a platform coupon can be used, that is isHavePlatformCoupon is not 0.
+         */
+        public boolean hasPlatformCoupon() {
+            return isPresent(isHavePlatformCoupon);
+        }
+
         public int getRedMoney() {
             return redMoney;
         }
 
+        /**
+         * redMoney as shown, the same value as getRedMoney() / 100f.
+         */
+        public float getRedMoneyAmount() {
+            return centsToAmount(redMoney);
+        }
+
         public List<StoreListBean> getStoreList() {
             return storeList;
         }
@@ -81,16 +115,18 @@
             private String storeName;
             /**
              * busTotal and busPostage are the store's sum and postage in cents. For example,
-             * busTotal 5000 and busPostage 600 read as 50.00 and 6.00.
+             * busTotal 5000 and busPostage 600 read as 50.00 and 6.00, which is what
+             * getBusTotalAmount and getBusPostageAmount return.
              */
             private int busTotal;
             private int busPostage;
             /**
-             * 0 means the store has no coupon.
+             * 0 means the store has no coupon; hasStoreCoupon reads it.
              */
             private int isHaveStoreCoupon;
             /**
-             * The store coupon the user picked on the order screen; 0 means none.
+             * The store coupon the user picked on the order screen; 0 means none, which
+             * hasPickedStoreCoupon reads and clearStoreQuanId restores.
              */
             private int storeQuanId;
             /**
@@ -111,24 +147,59 @@
                 return busTotal;
             }
 
+            /**
+             * busTotal as shown, for example 50.0 for 5000.
+             */
+            public float getBusTotalAmount() {
+                return centsToAmount(busTotal);
+            }
+
             public int getBusPostage() {
                 return busPostage;
             }
 
+            /**
+             * busPostage as shown, for example 6.0 for 600.
+             */
+            public float getBusPostageAmount() {
+                return centsToAmount(busPostage);
+            }
+
             public int getIsHaveStoreCoupon() {
                 return isHaveStoreCoupon;
             }
 
+            /**
+             * Whether the store offers a coupon, that is isHaveStoreCoupon is not 0.
+             */
+            public boolean hasStoreCoupon() {
+                return isPresent(isHaveStoreCoupon);
+            }
+
             public int getStoreQuanId() {
                 return storeQuanId;
             }
 
             /**
-             * The only setter in this tree. Store the picked coupon id here, or 0 to clear it,
-             * since 0 reads as no coupon.
+             * Whether a store coupon is picked, that is storeQuanId is not 0.
+             */
+            public boolean hasPickedStoreCoupon() {
+                return isPresent(storeQuanId);
+            }
+
+            /**
+             * The only field in this tree that changes after parsing. Store the picked coupon id
+             * here, or 0 to clear it, since 0 reads as no coupon.
              */
             public void setStoreQuanId(int storeQuanId) {
                 this.storeQuanId = storeQuanId;
+            }
+
+            /**
+             * Drops the picked store coupon by storing 0, the value that reads as none.
+             */
+            public void clearStoreQuanId() {
+                setStoreQuanId(0);
             }
 
             public List<ProMapBean> getProMap() {
@@ -142,8 +213,8 @@
                 private String productName;
                 private String skuName;
                 /**
-                 * productPrice is in cents and productNum is a count. How the two combine into
-                 * busTotal is not computed here.
+                 * productPrice is in cents and productNum is a count. getProductPriceAmount gives
+                 * the shown price. How the two combine into busTotal is not computed here.
                  */
                 private int productPrice;
                 private int productNum;
@@ -172,6 +243,13 @@
                     return productPrice;
                 }
 
+                /**
+                 * productPrice as shown, for example 12.5 for 1250.
+                 */
+                public float getProductPriceAmount() {
+                    return centsToAmount(productPrice);
+                }
+
                 public int getProductNum() {
                     return productNum;
                 }
@@ -179,6 +257,13 @@
                 public int getIsHaveProCoupon() {
                     return isHaveProCoupon;
                 }
+
+                /**
+                 * Whether the product coupon row is shown, that is isHaveProCoupon is not 0.
+                 */
+                public boolean hasProCoupon() {
+                    return isPresent(isHaveProCoupon);
+                }
             }
         }
     }
